A page switch requested while another switch is still running is silently dropped. Someone who taps a page tab during a slide stays on the wrong page, and the callback passed with that request never runs. Let a swiper opt in, through setKeepLatestSwitch(boolean), to having the latest such request carried out once the running switch has finished. Only the newest request counts. It should lapse if the move is no longer allowed, if its page is already the one switched to, or if pages are removed or cleared meanwhile. Swipers that do not opt in must behave as today.

switchPage opens with a guard on animationRunning. When the flag is true it writes a debug line ending in "do not change page if one change is still running" and returns. Nothing about the request survives: not the PageTarget, not the two animations, not the callback. The Javadoc says so openly, with "dropped, not queued", so this is a deliberate simplification and not a slip.

For a plain swipe that is tolerable, because the user simply swipes again. It is worse for a direct jump. The quotes fragment builds a PageTarget from a target index and passes it to showPage, showPageReverse or showPageWithoutAnimation together with a completion. If that call lands during a slide, the completion never runs and the caller gets no return value telling it so. In single-page mode the window is longer still, because finishSwitch keeps animationRunning true for a further 200 ms until the outgoing view is removed.

Take a swiper with pages 0 to 4 that is sliding to page 2. A request for offset 4 arrives, followed by one for offset 3. Under the present lines both hit the guard, the swiper settles on 2 and neither callback runs. With the option on, the request for 4 is kept and then replaced by the request for 3. When the slide to 2 is over the swiper goes on to 3, and only the callback for 3 runs.

I keep one request, not a list. A list would replay every impatient tap, so the user would watch pages they no longer want slide past, each blocking the next. The newest request is the best statement of where the user wants to be. The cost is that three quick "next" gestures during one slide add a single further step, which I think is right for a strip of pages. The callback of a replaced request is lost, exactly as it is today.

I also make this opt-in. A subclass may rely on extra requests vanishing during a slide, for example when one gesture produces several calls, and I have no ground for changing that for everyone. With keepLatestSwitch false the guard stores nothing, pendingSwitch stays null, and the end of a switch only clears the flag as before. Switching the option off also forgets whatever is waiting, so no request surfaces after the caller has declined the behaviour.

finishSwitch clears animationRunning in three places: when there is no outgoing view, in the delayed removal for single-page mode, and directly in the ordinary mode. A waiting request has to be picked up in all three, so I route them through one method, endSwitch. Missing the null-view case would be easy and harmful: a switch to an index with no child ends that way, and a request kept during it would then sit there until some later switch.

endSwitch does not start the next switch directly; it posts it to the flipper. finishSwitch probably runs from the end callback of the in-animation, and the next switch may well use that same Animation object. Restarting an animation while the platform is still winding it down is fragile. Posting also lets the rest of finishSwitch complete first, including the check that turns animations off after a slow switch. The replay goes through switchPage again, so it reads animationsEnabled afresh and runs without a slide if that check has just disabled them.

Posting leaves a small gap in which animationRunning is already false and the kept request has not started. A fresh request in that gap starts at once, and since it is newer it should win, so switchPage sets pendingSwitch to null once past the guard. If yet another request is then kept during that new switch, the earlier posted runnable may find it too soon. runPendingSwitch therefore returns without touching it while animationRunning is true, and the end of the new switch posts again.

A request can also go stale while it waits. For PREVIOUS and NEXT the answer of canGoPrevious or canGoNext was given when the request was made, and the subclass probably moves its tracker in onPageSelected, at the start of a switch. I ask again just before the replay. If the swiper has reached the last page and canGoNext now says no, the request lapses quietly.

A direct target needs a different check. Suppose the slide goes to index 2 and the user taps the tab for page 2 again. Today the second tap is dropped and nobody notices. A naive replay would slide page 2 in over itself. So switchPage records the index it obtained from getPageIndex, and the replay compares the target's index with it: 2 equals 2, so nothing happens, and that request's callback does not run, just as now. I restrict the comparison to targets other than PREVIOUS and NEXT, because the host may resolve those two relative to a position that onPageSelected has already changed.

That comparison means calling getPageIndex once more, before onPageSelected. For a direct target the host probably returns the offset itself, in which case the extra call is harmless, but it still has to be checked that the host's implementation has no side effects.

Removal and clearing change what an index means. If page 1 goes away, a kept target of 3 would point at what used to be page 4. removePage therefore forgets the waiting request at the moment it is called, and does so ahead of the single-page return, since in that mode switchPage looks the index up in the tracker's list. The recorded index is reset to -1 at the same time. In clear I do this last: cancelling a running slide can end the switch from inside clear, and a callback there might ask for another page. Because the replay is posted, it finds nothing left.

One existing weakness stays. An unanimated switch in single-page mode does not set animationRunning, yet its delayed removal clears the flag 200 ms later, even if an animated switch has begun in between. A kept request could then start early, just as a fresh tap can today. Fixing that would change the blocking rule for every swiper, so I leave it out of this work.

Tests should pin down the default first: with the option off, a request during a switch has no effect and its callback does not run. With it on, they should check that of two requests only the second is carried out, after the first switch's own callback, in both modes. Further cases are a NEXT whose canGoNext turns false meanwhile, a repeat of the index being switched to, and a removePage or clear during the slide; in each of these no second switch may start.

@@ -68,6 +68,30 @@
      * mode until the delayed removal of the old view.
      */
     private boolean animationRunning;
+    /**
+     * When set, the latest request made during a running switch waits for its end instead of being
+     * dropped.
+     */
+    private boolean keepLatestSwitch;
+    /**
+     * The request that waits for the running switch to end, or null.
+     */
+    private PendingSwitch pendingSwitch;
+    /**
+     * The index the last switch went to, or -1 when pages were removed or cleared since.
+     */
+    private int lastSwitchIndex = -1;
+
+    /**
+     * Off by default. Only the newest request is kept; the callback of a request that is replaced
+     * or lapses is not run.
+     */
+    public void setKeepLatestSwitch(boolean keep) {
+        keepLatestSwitch = keep;
+        if (!keep) {
+            pendingSwitch = null;
+        }
+    }
 
     public static void setAnimationsEnabled(boolean enabled) {
         animationsEnabled = enabled;
@@ -165,9 +189,11 @@
     /**
      * The removal runs 200 ms later and drops the child and the Page at the same index, so the two
      * lists stay aligned; the index is the one passed at call time. Single-page mode builds no
-     * other pages, so it ignores removals.
+     * other pages, so there a removal only drops a waiting switch request.
      */
     public void removePage(final int index) {
+        // A waiting request may carry an index from before the removal.
+        forgetPendingSwitch();
         if (singlePage) {
             return;
         }
@@ -244,13 +270,18 @@
 
     /**
      * Only one switch runs at a time: a request made while an animation is still running is
-     * dropped, not queued.
+     * dropped, or with keepLatestSwitch replaces the request that waits for the end.
      */
     private void switchPage(final PageTarget page, Animation slideIn, Animation slideOut, final Runnable callback) {
         if (animationRunning) {
             Logger.debug("PageSwiper.showOtherPage() pageIndex=" + page.getOffset() + "; do not change page if one change is still running");
+            if (keepLatestSwitch) {
+                pendingSwitch = new PendingSwitch(page, slideIn, slideOut, callback);
+            }
             return;
         }
+        // This request is newer than any that still waits.
+        pendingSwitch = null;
         if (!animationsEnabled) {
             slideIn = null;
             slideOut = null;
@@ -263,6 +294,7 @@
         // The subclass is told about the target before the host maps that target to a child index.
         onPageSelected(page);
         final int index = this.host.getPageIndex(page);
+        lastSwitchIndex = index;
         // Single-page mode drops the old Page, appends a view for the target page next to the old
         // view and flips to the new view with showNext; finishSwitch removes the old view.
         if (singlePage) {
@@ -335,7 +367,7 @@
         }
         onAfterChange(flipper.getCurrentView());
         if (view == null) {
-            animationRunning = false;
+            endSwitch();
         } else {
             // In single-page mode the outgoing view is removed 200 ms later, and animationRunning
             // stays true until then, so no new switch can start while the flipper still holds two
@@ -345,11 +377,11 @@
                     public void run() {
                         flipper.removeView(view);
                         onViewRemoved(view);
-                        animationRunning = false;
+                        endSwitch();
                     }
                 }, 200);
             } else {
-                animationRunning = false;
+                endSwitch();
             }
         }
         // a switch that took too long turns the animations off for good
@@ -369,6 +401,51 @@
         }
     }
 
+    /**
+     * Allows the next switch. A waiting request is posted, not run here, because this can be
+     * called from the end callback of the very animation the next switch starts again.
+     */
+    private void endSwitch() {
+        animationRunning = false;
+        if (pendingSwitch != null) {
+            flipper.post(new Runnable() {
+                public void run() {
+                    runPendingSwitch();
+                }
+            });
+        }
+    }
+
+    private void runPendingSwitch() {
+        final PendingSwitch next = pendingSwitch;
+        // If another switch has started meanwhile, its end posts the waiting request again.
+        if (next == null || animationRunning) {
+            return;
+        }
+        pendingSwitch = null;
+        if (isStillWanted(next.page)) {
+            switchPage(next.page, next.slideIn, next.slideOut, next.callback);
+        }
+    }
+
+    /**
+     * The finished switch may have reached the first or last page, or the requested page itself.
+     */
+    private boolean isStillWanted(PageTarget page) {
+        if (page == PageTarget.PREVIOUS) {
+            return canGoPrevious();
+        }
+        if (page == PageTarget.NEXT) {
+            return canGoNext();
+        }
+        return this.host.getPageIndex(page) != lastSwitchIndex;
+    }
+
+    private void forgetPendingSwitch() {
+        pendingSwitch = null;
+        lastSwitchIndex = -1;
+    }
+
     protected abstract void onPageShown(PageTarget page);
 
     public void refresh() {
@@ -415,6 +492,8 @@
         if (slideLeftOut != null && slideLeftOut.hasStarted()) {
             slideLeftOut.cancel();
         }
+        // Last, because a cancelled slide can end its switch and request another one.
+        forgetPendingSwitch();
     }
 
     /**
@@ -435,6 +514,23 @@
         }
     }
 
+    /**
+     * The arguments of a switchPage call that came while another switch was running.
+     */
+    private static class PendingSwitch {
+        private final PageTarget page;
+        private final Animation slideIn;
+        private final Animation slideOut;
+        private final Runnable callback;
+
+        PendingSwitch(PageTarget page, Animation slideIn, Animation slideOut, Runnable callback) {
+            this.page = page;
+            this.slideIn = slideIn;
+            this.slideOut = slideOut;
+            this.callback = callback;
+        }
+    }
+
     public static class Page<T> {
         private final T content;
         private final OneWayScrollPaceableRecyclerView recyclerView;
